Every input row inflates the same child layout, so each row's edit box carries the same view id as the edit box in every other row. When an activity holding several of these rows is recreated, for example after rotation or after the process is restored, the framework saves and restores the boxes by that shared id. The rows then overwrite each other, and they can all come back showing one row's text. Each row should keep its own entered value across recreation. It should also keep its title and whether its box is currently enabled.

Each instance of this view calls initView in its constructor. That inflates R.layout.cl_text_edit_center_image into itself and looks up its children by fixed ids such as R.id.tv_tei_edit and R.id.tv_tei_textone. The same layout file is used every time, so two rows on one screen have edit boxes with identical ids. The supplier create screen uses at least two of these rows, the supplier name and the main products, and reads both through getEdieText before submitting. The edit screen fills one through setTextTwo from the loaded model.

The view does not save any state of its own. The default ViewGroup behaviour saves each child into the activity's SparseArray, keyed by the child's id. An EditText freezes its text by default. When the hierarchy is saved, the first row's box writes its state under tv_tei_edit, and the second row's box writes under the same key and replaces it. On restore, both boxes read that one entry. Say a user types "A" into the supplier name and "B" into the main products and then rotates the device. After recreation both rows show "B", and the next getEdieText on the name returns "B". The data really is wrong at that point, not just the display.

The fix should make each row the unit that saves and restores its state, rather than each child. The container overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those, only the row's own onSaveInstanceState and onRestoreInstanceState run, and they are keyed by the row's own id, which probably differs between rows because the screens bind them as separate fields. The children are no longer asked to save anything, so the shared ids stop mattering.

I considered assigning fresh ids to the children after inflation. That would break any lookup that relies on the layout ids. It would also make the saved entries depend on generated numbers that may not match between the saving and the restoring hierarchy. Freezing the children and saving explicitly is the usual approach for compound views, and it keeps every existing findViewById call in initView as it is.

The saved state needs a Parcelable that carries the row's values. I use a static nested SavedState extending BaseSavedState, which the class inherits from View, with the usual CREATOR. It holds three things. The first is the title text, because setTextOne can change it at runtime and the constructor would otherwise only reapply the attribute value. The second is the edit box's text as a String. The third is whether the box is enabled, because setEditEnable can switch that after construction, and recreation would otherwise reset it to the editable attribute. The boolean goes into the parcel as an int, one or zero, read back with a comparison against zero.

I do not save the editable field. It comes from the vTeiEditable attribute, and the constructor reads it again on every recreation, so it never differs from what was saved. I also leave defaultText alone for the same reason.

On restore I check that the incoming Parcelable really is a SavedState. If it is not, I pass it straight to super, which keeps a foreign or older state from causing a class cast failure. Otherwise super receives getSuperState(). The title goes through setTextOne, which already ignores null. The text goes through editText.setText. The enabled flag goes through setEditEnable, so restoring uses the same path a caller would use. That also means the comment on setEditEnable stays correct: a restored disabled box is still switched back on by the next row tap when the attribute allowed editing, exactly as before.

Restoring the text calls setText on the box, so the text watcher fires. If a text listener is registered by the time the activity restores state, it receives the restored value once. I think that is the right outcome, because the listener sees the value the row now shows. The comment in onTextChanged currently says the programmatic calls come from the focus handler and from setTextTwo, and it needs to name state restore as a third source.

The focus handler is not touched. A restored placeholder such as the not_set string is still wiped when the box gains focus. A restored empty box still gets defaultText written back when it loses focus. getEdieText continues to turn the not_set and required strings into "" and to return everything else as shown.

One trade-off is worth stating. A row without its own id is skipped by the framework's saving entirely, and so are its frozen children. Such a row now loses its text on recreation instead of possibly receiving another row's text. Rows that are used as fields are bound by id, so this probably affects nothing in practice, and losing a value is better than silently submitting the wrong one.

Take the two-row example again. Today, after rotation, supplierName.getEdieText() returns "B" and supplierMainProducts.getEdieText() returns "B". With the new behaviour the name row restores its own SavedState with editValue "A" and the products row restores "B", so the two calls return "A" and "B". Another case is a row disabled through setEditEnable(false) that is holding "Shanghai". Today it would come back enabled with whatever text the shared id held. Now it comes back showing "Shanghai" with the box disabled and not focusable.

The file's header comment says attributes are applied once in the constructor and describes the listener flow. I add a sentence there saying the view saves its title, edit text and enabled state itself and keeps its children out of id-keyed saving. Otherwise a later reader might try to rely on the EditText's own freezing.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. All of them are platform classes, so no dependency changes.

A test should place two instances with distinct ids in one parent. It should set different texts, disable one of them, save the hierarchy into a SparseArray and restore it into a freshly built pair. Then it should assert that each getEdieText returns its own value and that only the disabled one reports isEnabled false. A second case should pass a plain BaseSavedState to onRestoreInstanceState and confirm nothing throws. A third should confirm that the registered text listener receives the restored string exactly once.

@@ -4,16 +4,21 @@
  * changes on the edit box, and text changes. The editable attribute decides whether a row tap
  * enables and focuses the box. defaultText is both the initial content and the value written back
  * when focus leaves. The click and text listeners are registered through setters after
- * construction, so text set while attributes are applied never reaches them.
+ * construction, so text set while attributes are applied never reaches them. The view saves its
+ * title, edit text and the box's enabled state itself and keeps its children out of the
+ * framework's id-keyed saving, because every instance inflates children with the same ids.
  */
 package com.welnolor.bms.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,45 @@
         super(context, attrs);
 
         initView(context, attrs);
+    }
+
+    /**
+     * 子控件在每个实例中 id 相同，只保存本控件自身的状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so letting them save themselves would make rows
+        // overwrite each other; only this view's own state is saved, keyed by its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.titleText = titleView.getText().toString();
+        savedState.editValue = editText.getText().toString();
+        savedState.editEnabled = editText.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTextOne(savedState.titleText);
+        // Goes through setText, so a registered text listener receives the restored value.
+        editText.setText(savedState.editValue);
+        setEditEnable(savedState.editEnabled);
     }
 
     /**
@@ -112,7 +156,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Forwards every change as a String once a listener is set, including programmatic
-                // setText calls from the focus handler and from setTextTwo.
+                // setText calls from the focus handler, from setTextTwo and from restoring saved
+                // state.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s.toString());
                 }
@@ -232,4 +277,44 @@
             editText.setText(defaultText);
         }
     }
+
+    /**
+     * 保存标题、输入内容和输入框是否可用
+     */
+    static class SavedState extends BaseSavedState {
+        String titleText;
+        String editValue;
+        boolean editEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            editValue = in.readString();
+            editEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeString(editValue);
+            out.writeInt(editEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
